The Universe panel in the combined compose block always gives its column 45% of the width when the box is wider than it is tall. That number is fixed inside the block, so a screen that wants a wider or narrower side panel in landscape cannot get one without copying the whole block. The landscape width fraction should be something the creator of the block can choose. Existing callers that build the block with the six values and the kind must keep getting exactly today's 45%. An out-of-range fraction should be rejected when the block is built, not later during composition.

In the default branch of invoke, which every kind other than 0 reaches, the block compares the scope's maximum width with its maximum height. When the width is strictly larger, `wide` is 1 and the column is aligned with `Alignment.BottomEnd` and passed to `SizeModifiers.fillMaxWidth` with `0.45F`. Otherwise it is aligned `Alignment.BottomStart` with `1.0F`. The 0.45 is a literal in the ternary, so the only way to get a different landscape width is to write a new lambda. That is the gap I want to close.

I will store the fraction as a new final field beside the six captured slots, set once in the constructor and only read in invoke. This follows how the class already treats its state. Callers construct the block with six objects and a trailing `byte` kind, both for the Universe panel and for the Library row. I cannot change that signature without breaking them. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a public constant holding 0.45. The new parameter goes after the kind, so the existing rule of slots first and selector last still holds and only gains a tail.

I considered reading the fraction from one of the six slots, or from a `MutableState` as the visibility flags are read. Both are worse. The slots are already spoken for in both branches and are cast per branch, and a state object would turn a layout constant into something that recomposes. A plain float field keeps the value fixed for the block's lifetime, which is what a layout choice like this needs.

For validation, `fillMaxWidth` only makes sense for fractions from 0 to 1, and a zero-width column would hide the panel entirely. So I will accept values in the half-open range (0, 1]. I will write the check as a negated conjunction, `!(wideFraction > 0.0F && wideFraction <= 1.0F)`, so that NaN also fails, since every comparison with NaN is false. The check throws `IllegalArgumentException` in the constructor. That differs on purpose from the slots, whose bad types only surface as `ClassCastException` when invoke runs. A bad number is cheap to detect up front, and failing early keeps the error near the caller that chose it.

Kind 0, the Library branch, never reads the field. I will say so in the field's doc comment so nobody expects it to change the padded item layout. The Library row caller keeps using the seven-argument constructor and keeps its current behaviour. The inline comment above the `wide` computation names 0.45 as the landscape fraction. That comment becomes false, so it has to describe the configured fraction with 0.45 as the default. The constructor's doc comment also needs a sentence about the default, since it explains the parameter order.

Only the landscape side of the ternary changes. The portrait side stays `1.0F`, and the strict `> 0` comparison stays, so a square box still counts as not wide. Suppose a scope reports a max width of 800 and a max height of 400. Today the column gets 0.45. After the change it gets 0.45 through the seven-argument constructor, and 0.6 if built with the new constructor and 0.6. For a 500 by 500 scope, `Float.compare` returns 0, `wide` is 0, and the column gets 1.0 under both the old and the new lines, whatever fraction was chosen.

Nothing else in the emitted node sequence moves. The measure policy, local map, key hash and modifier still go through `IconUtils.updateIfChanged` in the same order, and the group keys are untouched, so existing slot tables keep matching. The materialized modifier is the only thing that differs, and only when a non-default fraction is given. Because the field is final and set once, the value cannot change between recompositions of the same block instance.

A test should pin down five things. The seven-argument constructor yields a `wideFraction` equal to 0.45. The eight-argument constructor stores the value it is given. The value 1.0 is accepted. The values 0, negative numbers, 1.5 and NaN throw `IllegalArgumentException`. A composition test of the non-zero kind with a wide scope should also confirm that the column width follows the configured fraction, and that a tall scope still fills the full width.

@@ -35,12 +35,33 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Width fraction the Universe branch gives its column when the box is wider than it is tall.
+     * The Library branch never reads it. The seven-argument constructor sets it to
+     * DEFAULT_WIDE_FRACTION.
+     */
+    public final float wideFraction;
+
+    public static final float DEFAULT_WIDE_FRACTION = 0.45F;
 
     /**
      * kind is the last constructor parameter although it is the first field, so callers pass the
-     * six values in slot order and the selector at the end.
+     * six values in slot order and the selector at the end. The wide fraction defaults to 0.45.
      */
     public ComposeBlock(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, DEFAULT_WIDE_FRACTION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the Universe panel's wide fraction given after
+     * the selector. It must lie in (0, 1]; anything else, NaN included, throws
+     * IllegalArgumentException here rather than when invoke runs.
+     */
+    public ComposeBlock(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind, float wideFraction) {
+        if (!(wideFraction > 0.0F && wideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("wideFraction must be in (0, 1]: " + wideFraction);
+        }
+        this.wideFraction = wideFraction;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -161,7 +182,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         int wide;
                         // When the box is wider than it is tall, the content is aligned with Alignment.BottomEnd
-                        // and given a 0.45 fraction. Otherwise it uses Alignment.BottomStart and 1.0.
+                        // and given wideFraction (0.45 unless the constructor was given another value).
+                        // Otherwise it uses Alignment.BottomStart and 1.0.
                         if (Float.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0) {
                             wide = 1;
                         } else {
@@ -171,7 +193,7 @@
                         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
                         // The scope's align modifier comes first in the chain and the width
                         // fraction is applied after it.
-                        Modifier sizedModifier = SizeModifiers.fillMaxWidth(scope.align(modifierBase, alignment), wide != 0 ? 0.45F : 1.0F);
+                        Modifier sizedModifier = SizeModifiers.fillMaxWidth(scope.align(modifierBase, alignment), wide != 0 ? wideFraction : 1.0F);
                         MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(SpacedArrangement.TOP, BiasAlignment.Start, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentLocalMap();
